A SearchDatasetRequest carries the target autofill ids as a flat list, so whoever receives it cannot tell which of those fields the user was actually in. The search flow needs that to put the focused field first or label it. Let the creator of a request optionally mark one of the target ids as the focused one, and have that mark survive parcelling and appear in the string form. Marking an id that is not among the targets should fail when the request is built. Requests created without a mark must keep working as they do today.

The request holds a classification id, a FillClassification, a list of AutofillId values and the client info. The list says which fields are targets, but nothing in the class says which of them had the focus. A receiver that wants to treat that field differently can only guess, for example by taking the first element. Nothing in the Builder promises that the first element means anything, so such a guess would rest on a convention that the class does not state.

The smallest fitting answer is one more nullable property, focusedAutofillId, which is null when the creator did not mark anything. I considered defining the first id as the focused one instead. That would silently give new meaning to every list that callers already pass, and it would leave no way to say that the focus is unknown. I also considered storing an index into autofillIds. The list is kept as given and not copied, so an index could point at a different id if the caller changed the list later. Holding the AutofillId itself avoids that.

On the Builder, the four existing values are constructor parameters, and SearchDatasetCreator already creates requests through that constructor. I therefore leave the constructor alone and add a setFocusedAutofillId method that returns the Builder, so it can be chained before build. It accepts null, because a creator may itself have only a nullable id, and null then simply means that there is no mark. The backing property has a private setter, which leaves one way to change it while the request's private constructor can still read it.

The Builder currently passes its values on without any validation, and its comment says so. I keep that for the four required values, since rejecting something there could break a caller that is fine today. The new value is different, because a focused id outside the target list contradicts what the property means, and a receiver looking for it among the targets would find nothing. So build uses require and throws an IllegalArgumentException when a non-null mark is not contained in autofillIds. The check sits in build and not in the setter, so a rejected id can still be replaced or cleared before the request is built. The Builder comment has to change to describe this split.

Parcelling is the part that must not be forgotten. The activity that handles search and record creation extracts the request from a Bundle, so a property that existed only in memory could be lost on the way there. The write and read sides must agree on order, so I append the focused id after the client info in both. writeParcelable accepts null, and readParcelable returns null for it, so no separate presence flag is needed. The existing client info read keeps its non-null assertion, while the new read deliberately has none. The header comment spells out the layout and needs the extra element too.

The longer layout also matters where a request is nested in another parcel. SelectOptionConfig's Builder takes a SearchDatasetRequest, and its parcel code probably writes the request as a nested parcelable. That stays consistent, because the request writes and reads the same number of elements on each side. A parcel written with the present layout and read with the new one would be a different matter, but these parcels probably only travel within one installed version of the app. That is worth confirming before release.

Take two ids, U for a user name field and P for a password field, passed as the list [U, P] while the user is in P. Today the built request exposes that list and nothing about P being special, and its string form ends with the client info. With the change, calling setFocusedAutofillId(P) before build gives a request whose focusedAutofillId is P, and the string form ends with focusedAutofillId=P after the client info. After a round trip through a Parcel, the property equals P again.

If the creator never calls the new method, the list is still [U, P], focusedAutofillId is null, and build throws nothing. The only visible difference is the string form, which now ends with focusedAutofillId=null. If the creator marks a third id X that is not in [U, P], build throws, and the message names both X and the list. An empty target list behaves the same way: it is accepted without a mark and rejected with any non-null one.

Tests should pin down the round trip with a mark and without one, reading the client info back in both cases so that a mismatch in order shows up. They should also check that a foreign id is rejected in build, that passing null after a foreign id makes build succeed again, and that a nested request leaves the following values in the outer parcel readable.

@@ -1,8 +1,9 @@
 /*
- * Carries a classification id, a FillClassification, the target AutofillIds and client info as a
- * single Parcelable. Both constructors are private, so instances come only from Builder.build or
- * from the CREATOR companion. writeToParcel and the parcel constructor share one layout: string,
- * serialized classification, id list, then parcelable client info.
+ * Carries a classification id, a FillClassification, the target AutofillIds, client info and
+ * optionally the focused one of the target ids as a single Parcelable. Both constructors are
+ * private, so instances come only from Builder.build or from the CREATOR companion. writeToParcel
+ * and the parcel constructor share one layout: string, serialized classification, id list,
+ * parcelable client info, then the parcelable focused id, which may be null.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.data
 
@@ -22,11 +23,35 @@
     val autofillClientInfo: AutofillClientInfo
 
     /**
-     * Only holds the four values; build passes the builder to the private constructor without any
-     * validation.
+     * The one of autofillIds that had the focus when the request was made, or null if the creator
+     * of the request did not mark any.
+     */
+    val focusedAutofillId: AutofillId?
+
+    /**
+     * Holds the four required values and, optionally, the focused id. The required values are
+     * passed on without any validation; build only checks that a focused id is one of autofillIds.
      */
     class Builder(val requestClassificationId: String, val fillClassification: FillClassification, val autofillIds: List<AutofillId>, val autofillClientInfo: AutofillClientInfo) {
+        var focusedAutofillId: AutofillId? = null
+            private set
+
+        /**
+         * Marks which of autofillIds has the focus. Passing null clears an earlier mark.
+         */
+        fun setFocusedAutofillId(focusedAutofillId: AutofillId?): Builder {
+            this.focusedAutofillId = focusedAutofillId
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if the focused id is set but is not one of autofillIds.
+         */
         fun build(): SearchDatasetRequest {
+            val focusedId = focusedAutofillId
+            require(focusedId == null || focusedId in autofillIds) {
+                "focusedAutofillId $focusedId is not one of autofillIds $autofillIds"
+            }
             return SearchDatasetRequest(this)
         }
     }
@@ -37,10 +62,11 @@
         // The list is stored as given, not copied.
         autofillIds = builder.autofillIds
         autofillClientInfo = builder.autofillClientInfo
+        focusedAutofillId = builder.focusedAutofillId
     }
 
     override fun toString(): String {
-        return "SearchDatasetRequest {requestClassificationId=$requestClassificationId, fillClassification=$fillClassification, autofillIds=$autofillIds,autofillClientInfo=$autofillClientInfo}"
+        return "SearchDatasetRequest {requestClassificationId=$requestClassificationId, fillClassification=$fillClassification, autofillIds=$autofillIds,autofillClientInfo=$autofillClientInfo, focusedAutofillId=$focusedAutofillId}"
     }
 
     override fun describeContents(): Int {
@@ -54,6 +80,8 @@
         parcel.writeSerializable(fillClassification as Serializable)
         parcel.writeList(autofillIds)
         parcel.writeParcelable(autofillClientInfo, flags)
+        // writeParcelable accepts null, so an unset focused id needs no separate flag.
+        parcel.writeParcelable(focusedAutofillId, flags)
     }
 
     private constructor(parcel: Parcel) {
@@ -66,6 +94,8 @@
         }
         // A null client info in the parcel makes this throw.
         autofillClientInfo = parcel.readParcelable(AutofillClientInfo::class.java.classLoader)!!
+        // Null is a valid value here; it means that no focused id was set.
+        focusedAutofillId = parcel.readParcelable(AutofillId::class.java.classLoader)
     }
 
     /**
